The hadal growth feature makes 40 attempts at random columns in a chunk, and nothing stops two attempts from landing on the same column or under a coral tree that was already placed. A repeat attempt scans down from the top, treats earlier growth, like a sponge or a tree branch, as the sea floor, turns it into ooze and grows something on top of it. This leaves hadal forests with ooze-scarred trees and stacked growths. Each column should get at most one growth per chunk, and a tree's surroundings should stay clear of other growth.

Right now every attempt in the placement method draws a column with two calls to `random.m_188503_(16)` and passes it straight to `floor`. That scan starts at `AbyssalSea.FLOOR_TOP` and goes down. It returns the position above the first block that sits directly under water and passes `m_280555_`. The feature keeps no record of what it has already done in the chunk. With 40 attempts over 256 columns, repeats on the same column are common. By the birthday bound, a chunk with 40 draws almost always has at least one repeated column.

A repeat is not harmless. Take the sponge branch. `sponge` writes the fuzz sponge into the water block at `at`, so that sponge now sits directly under water. If it counts as solid, which it probably does, the next attempt on that column stops at the sponge instead of the old floor. The ooze step then replaces it with `ooze.m_49966_()`, and a new growth is rolled on top. So the sponge is destroyed, and whatever replaced it stands one block higher. That is wrong. The ooze is meant to be the bed under a growth, not to eat one.

Coral trees make it worse, because their canopy reaches over neighbouring columns. Say a tree is placed at local column (8, 8) and a later attempt draws (9, 8). The scan goes down through water and meets a branch from above. A branch under water passes the state check, so `floor` returns the spot just above it. The branch becomes ooze, and bamboo or an anemone grows out of the middle of the tree. I can't predict how bamboo coral or anemone blocks rate on the solidity check, so stacking on those is only probable. For trees and sponges, the damage follows directly from how `floor` and the ooze step work.

I want each chunk column to take at most one weighted roll. I also want a placed tree to reserve the columns its canopy may cover. A `boolean[256]` indexed by local x and z is enough for this, because the origin is already snapped to the chunk corner with `>> 4 << 4`. Every draw therefore falls in 0..15 on both axes. A small helper computes the index, so the layout is written in one place only.

The column draw has to be split into `localX` and `localZ` before `floor` is called, so the feature can check the flag first. Java evaluates method arguments from left to right. Drawing x and then z into locals therefore uses the random source exactly as today. A claimed column is skipped right after the draw. It costs no scan and consumes no roll.

A column is claimed only after the null and biome checks pass, right before the roll. Columns with no water floor, or outside the hadal forest, stay unclaimed. They have no growth, so they should not block a tree nearby. Rescanning them is cheap, and the scan gives the same result every time. A column is claimed whatever the roll then places. The comment on the ooze step already says the floor turns to ooze even when the growth fails. A second roll on bare ooze would not be destructive, but treating "took a roll" as the one rule keeps the flag's meaning simple.

Trees need two more rules. First, after a tree is actually placed, a square of `TREE_CLEARANCE` columns on each side is claimed, clipped to the chunk. Later attempts then never scan under the canopy. Second, before a tree is tried at all, the same square must hold no earlier claim, apart from the tree's own column, which has just been claimed. Without this check, a tree could grow over an existing bamboo or sponge, and the canopy would cover growth that was already there. I pick a radius of 2. That fits a modest coral tree, and the value sits in one named constant if the tree's real spread turns out wider.

One alternative is to redraw a fresh column until an unclaimed one turns up, so every attempt lands somewhere. I prefer to let the attempt lapse. Redrawing needs a loop that could run long in a crowded chunk, and it raises the effective density above what `ATTEMPTS` now means. Another alternative is to make `floor` reject blocks that the feature placed itself. The scan has no way to tell a sponge placed earlier in this chunk from one placed by some other feature. The per-call record answers exactly the question that matters here.

A tree roll that fails the clearance check places nothing, and the column stays ooze. I keep it that way instead of falling back to bamboo. A fallback would quietly move weight from the tree to another growth. Leaving it empty keeps the roll shares in the weights comment true as shares of rolls. I'll reword that comment and the file header to say a blocked tree roll places nothing. The tree branch also changes from `placed |= ...` to a guarded block, because `placed` should only become true when the tree feature reports success.

Here is one example. An attempt draws (3, 7), finds a floor in the hadal forest and rolls 36, so the sponge is placed. Attempt 12 draws (3, 7) again. Today it finds the sponge as the floor, turns it into ooze and rolls again, maybe 10, which puts bamboo on that ooze. After the change, attempt 12 sees the claimed flag and is skipped. The sponge stays, and no roll is used.

A second example. A tree is placed at (8, 8), which claims x 6..10 and z 6..10. Next, an attempt at (9, 8) is skipped. An attempt at (11, 8) that rolls 2 fails the clearance check because (10, 8) is claimed. Its column becomes ooze and stays bare. An attempt at (14, 3) that rolls 2 is clear and grows a tree.

There are some edge cases. At the chunk edges the square is clipped, so a tree near x = 15 can still spread into the neighbouring chunk, where a separate call places that chunk's growth with its own record. This change cannot fix conflicts across chunks. Inside one chunk it removes them. Skipping claimed columns changes which attempts reach the roll. Existing worlds are not touched, but newly generated hadal chunks will differ from what the same seed gives today. No codec, configuration or registry name changes, and the registration with `NoneFeatureConfiguration.f_67815_` stays valid.

A test should use a flat hadal-forest floor under water and run the feature with a fixed seed. It should then check three things: every column has at most one ooze block, no ooze block sits above the original floor level, and no non-tree growth stands within two columns of a tree trunk. Forcing a tree roll next to a claimed column should show ooze with no growth on top.

@@ -2,8 +2,10 @@
  * Makes ATTEMPTS tries at random columns in the origin's chunk. Each try finds the lowest water
  * block above a floor and requires the hadal forest biome beneath it. It turns the block beneath
  * into ooze, then one weighted roll picks a registered coral tree, bamboo coral, anemone feature
- * or a sponge block. Nothing happens if the ooze block is not registered. It returns true if any
- * growth was placed.
+ * or a sponge block. Each column of the chunk takes at most one roll, and a placed tree also
+ * reserves the columns around it, so later attempts cannot turn earlier growth into ooze or grow
+ * on top of it. A tree roll whose surroundings already hold growth places nothing. Nothing
+ * happens if the ooze block is not registered. It returns true if any growth was placed.
  */
 package com.lorrato.abyssalascentcore.worldgen.feature;
 
@@ -37,8 +39,14 @@
 
     private static final int ATTEMPTS = 40;
     /**
+     * How many columns on each side of a placed coral tree are reserved, so its canopy is never
+     * picked as a floor by a later attempt. The same distance must be free of earlier growth
+     * before a tree is tried at all.
+     */
+    private static final int TREE_CLEARANCE = 2;
+    /**
      * The weights sum to TOTAL = 40. That gives the tree 12.5%, bamboo 50%, anemone 22.5% and
-     * sponge 15%.
+     * sponge 15% of the rolls; a tree roll without clearance places nothing.
      */
     private static final int TREE = 5;
     private static final int BAMBOO = 20;
@@ -62,11 +70,20 @@
         int baseX = (context.m_159777_().m_123341_() >> 4) << 4;
         int baseZ = (context.m_159777_().m_123343_() >> 4) << 4;
 
+        // One flag per column of the chunk; a set flag means the column already took its roll or
+        // lies under a placed tree.
+        boolean[] claimed = new boolean[256];
         boolean placed = false;
         for (int i = 0; i < ATTEMPTS; i++) {
-            BlockPos at = floor(level, baseX + random.m_188503_(16), baseZ + random.m_188503_(16));
+            int localX = random.m_188503_(16);
+            int localZ = random.m_188503_(16);
+            // Claimed columns are skipped before scanning, so their floor is never found again.
+            if (claimed[column(localX, localZ)]) {
+                continue;
+            }
+            BlockPos at = floor(level, baseX + localX, baseZ + localZ);
             // Attempts with no water floor, or whose biome below is not hadal forest, are skipped
-            // without rolling.
+            // without rolling and leave the column unclaimed.
             if (at == null || !level.m_204166_(at.m_7495_()).m_203565_(HADAL_FOREST)) {
                 continue;
             }
@@ -74,11 +91,18 @@
             if (!level.m_8055_(at.m_7495_()).m_60713_(ooze)) {
                 level.m_7731_(at.m_7495_(), ooze.m_49966_(), 2);
             }
+            // The column takes its one roll now, whatever the roll places.
+            claimed[column(localX, localZ)] = true;
             // one weighted roll decides the growth
             int roll = random.m_188503_(TOTAL);
             // Rolls 0-4 pick the tree, 5-24 bamboo, 25-33 anemone and 34-39 the sponge.
             if (roll < TREE) {
-                placed |= feature(level, context, CORAL_TREE, at);
+                // A tree is only tried when no earlier growth stands where its canopy may spread,
+                // and once placed it reserves those columns.
+                if (clear(claimed, localX, localZ) && feature(level, context, CORAL_TREE, at)) {
+                    claim(claimed, localX, localZ);
+                    placed = true;
+                }
             } else if (roll < TREE + BAMBOO) {
                 placed |= feature(level, context, BAMBOO_CORAL, at);
             } else if (roll < TREE + BAMBOO + ANEMONE) {
@@ -139,4 +163,37 @@
         Block sponge = ForgeRegistries.BLOCKS.getValue(FUZZ_SPONGE);
         return sponge != null && sponge != Blocks.f_50016_ && level.m_7731_(at, sponge.m_49966_(), 2);
     }
+
+    /**
+     * Index of a local column (0-15 on both axes) in the per-chunk claim flags.
+     */
+    private static int column(int localX, int localZ) {
+        return (localX << 4) | localZ;
+    }
+
+    /**
+     * True when no column within TREE_CLEARANCE of the given one, other than the column itself,
+     * is claimed. Columns outside the chunk are not considered.
+     */
+    private static boolean clear(boolean[] claimed, int localX, int localZ) {
+        for (int x = Math.max(0, localX - TREE_CLEARANCE); x <= Math.min(15, localX + TREE_CLEARANCE); x++) {
+            for (int z = Math.max(0, localZ - TREE_CLEARANCE); z <= Math.min(15, localZ + TREE_CLEARANCE); z++) {
+                if ((x != localX || z != localZ) && claimed[column(x, z)]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Claims every column within TREE_CLEARANCE of the given one, clipped to the chunk.
+     */
+    private static void claim(boolean[] claimed, int localX, int localZ) {
+        for (int x = Math.max(0, localX - TREE_CLEARANCE); x <= Math.min(15, localX + TREE_CLEARANCE); x++) {
+            for (int z = Math.max(0, localZ - TREE_CLEARANCE); z <= Math.min(15, localZ + TREE_CLEARANCE); z++) {
+                claimed[column(x, z)] = true;
+            }
+        }
+    }
 }
